Searching the facets keeps every name that contains all the typed words, but the matches come back in plain list order. Typing "red" can therefore put "Infrared Film" above "Red", and in a long list the obvious answer gets buried.

Please return the closest matches first: names equal to the query, then names that begin with it, then names where every typed word begins a word, then the rest. Ignore case and surplus spaces. Equally good matches should keep their current relative order. Which facets match must not change, and a query without words should still return the full list in its own order.

`Filter2Callable.call` splits the query on a space and keeps each facet whose name contains every resulting word, ignoring case. That decides which facets qualify, but nothing in it says how well they qualify. The `filter` call preserves the order of `parent.facets`, so a name that merely has the typed letters in the middle of a word sits above an exact match whenever it comes earlier in the list.

Take the facets "Infrared Film", "Cotton, Red", "Red Cotton" and "Red", in that order, with the query "red". All four names contain "red", so today the result is the same four facets in the same order, with the exact match last. With ranking, the result becomes "Red", "Red Cotton", "Cotton, Red", "Infrared Film". For the query "red cot", today's result is "Cotton, Red" followed by "Red Cotton". The new result swaps them, because only "Red Cotton" begins with the whole query.

One tempting alternative is to tighten the match itself, so that a word must begin a word in the name. That would make "Infrared Film" disappear for "red", and someone who remembers only the middle of a name would lose a search that works today. I keep the `contains` condition exactly as it is and treat closeness as an ordering matter only, so the set of matches does not change.

Four levels are enough, and an enum expresses them well because its declaration order is also the order of the result. `MatchRank` goes from `EXACT` through `NAME_START` and `WORD_STARTS` to `INSIDE_WORD`. A numeric score with weights would also work, but it would need constants that nobody could justify, and the order would be harder to predict from the code.

To build the result I group the matches by rank and then concatenate the groups in enum order. `groupBy` keeps the elements of each group in encounter order, so facets of equal rank stay in the order they have in `facets`. It also computes each rank once per match, whereas `sortedBy` with the same function would call it again for every comparison. All of this stays inside the callable, which `Filter2` already subscribes on the computation scheduler, so the extra work runs there as well.

Spaces need some care. Today a trailing or doubled space yields an empty word, which is harmless because every name contains it. For ranking it does matter: the raw text "red " is not equal to "Red", so a trailing space would push the exact match down. I therefore drop empty words before matching and compare the name with the remaining words joined by single spaces. Dropping them cannot change which facets match, since an empty word never excludes anything.

A query made only of spaces then has no words at all. Today it takes the matching branch and lets every facet through in list order. With the check moved from `query.isEmpty()` to `inputArgs.isEmpty()`, it takes the same path as an empty query and returns a new list of every facet, unranked. The result is the same as before, and the ranking never has to deal with an empty phrase.

Finding the start of a word cannot stop at the first occurrence. In "Tired Red", the first "red" follows the letter "i", but the second follows a space, so the name deserves `WORD_STARTS`. The search therefore moves on while the character before the occurrence is a letter or a digit. It accepts index 0 or any occurrence after another kind of character, so hyphens, commas and brackets also separate words. When nothing more is found, `indexOf` returns -1 and the helper reports false.

The visible effect is the order of the list handed to `onContentAction`, so I document it there, on `Filter2` and in the header comment. A screen that shows the list as it receives it will probably need no change, but it is worth checking that none of them sorts the list again or relies on positions in the full list. Tests should pin down the two example queries, "red " giving the same order as "red", a tie keeping list order, "Tired Red" ranking above "Infrared Film" for "red", and both an empty and a spaces-only query returning everything in its own order.

@@ -3,7 +3,8 @@
  * FilterParameters instance. Filter1 runs onProgressAction for a query, and Filter2 turns a query
  * into an Observable that runs Filter2Callable on the computation scheduler. Filter3 passes the
  * resulting list to onContentAction, and queryRelay and disposable are kept here for the code that
- * builds that chain and later disposes it.
+ * builds that chain and later disposes it. The matches in that list are ordered by MatchRank, best
+ * match first.
  */
 package by.dorrinix.catalog.screen.filter_products.facet
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable
 
 class FilterParameters(
+    /** Matches arrive best first; a query without words gives the whole list in its own order. */
     val onContentAction: (List<FacetContent>) -> Unit,
     val onProgressAction: () -> Unit,
     val schedulers: SchedulerProviderV2 = SchedulerProviderV2()
@@ -38,6 +40,7 @@
         }
     }
 
+    /** The order of [facets] decides between facets that match a query equally well. */
     class Filter2(private val parameters: FilterParameters, val facets: List<FacetContent>) :
         Function<String, Observable<List<FacetContent>>> {
 
@@ -48,23 +51,56 @@
 
     }
 
+    /** How closely a facet name matches a query, declared from the best match to the weakest. */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_STARTS,
+        INSIDE_WORD;
+
+        companion object {
+            /** Expects a [name] that already contains every word of [inputArgs]. */
+            fun of(name: String, inputArgs: List<String>): MatchRank {
+                val phrase = inputArgs.joinToString(" ")
+                return when {
+                    name.equals(phrase, ignoreCase = true) -> EXACT
+                    name.startsWith(phrase, ignoreCase = true) -> NAME_START
+                    inputArgs.all { startsWord(name, it) } -> WORD_STARTS
+                    else -> INSIDE_WORD
+                }
+            }
+
+            private fun startsWord(name: String, word: String): Boolean {
+                var index = name.indexOf(word, ignoreCase = true)
+                // Skip occurrences inside a word: "Tired Red" has its word "red" at the second one
+                while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                    index = name.indexOf(word, index + 1, ignoreCase = true)
+                }
+                return index >= 0
+            }
+        }
+    }
+
     class Filter2Callable(
         private val parent: Filter2,
         private val query: String
     ) : Callable<List<FacetContent>> {
         override fun call(): List<FacetContent> {
-            // An empty query returns a new list holding every facet, unfiltered.
-            return if (query.isEmpty()) {
+            // A doubled or trailing space produces an empty word, which is dropped here.
+            val inputArgs = query.split(" ").filter { it.isNotEmpty() }
+            // A query without words returns a new list holding every facet, unfiltered.
+            return if (inputArgs.isEmpty()) {
                 parent.facets.toList()
             } else {
                 // Keep the facets whose name contains every word of the query
-                val inputArgs = query.split(" ")
                 // Each word must appear in the name, ignoring case: "red cot" keeps "Red Cotton"
-                // but drops "Red Silk". A doubled or trailing space produces an empty word, which
-                // every name contains.
-                parent.facets.filter { faceContent ->
+                // but drops "Red Silk".
+                val matches = parent.facets.filter { faceContent ->
                     inputArgs.all { faceContent.name.contains(it, ignoreCase = true) }
                 }
+                // Facets of the same rank keep the order they have in the full list
+                val matchesByRank = matches.groupBy { MatchRank.of(it.name, inputArgs) }
+                MatchRank.values().flatMap { matchesByRank[it].orEmpty() }
             }
         }
     }
